Every list in the assessment parser is walked by its own hand-written loop: words, the syllables nested inside them, checklist missions and common mistakes. The rules for a single item are buried in those loops, so it is hard to see that words and syllables are always kept while missions and mistakes can be dropped. A fifth list would mean another copy. I want list handling to exist once and the rules for each kind of item to be readable alone. Parsed results, their order, the defaults and the public methods must stay exactly as they are.

The file turns lists into model objects in four places, and each place spells out its own iterator, cast and result list. parseResult does it for words and, inside that loop, again for syllables. parseChecklist does it for missions, and parseMistakeReport does it for the items of commonMistakes. The traversal is the same every time; only the treatment of one element differs.

The cost shows most in parseResult. Its word loop has a second while loop inside it, with it and it2 side by side and two nearly identical fallbacks to an empty string. A reader who wants to know what happens to a word without text has to get past the iteration code first, and then tell the word rule from the syllable rule a few lines further down.

There are also two policies hidden in these loops. Words and syllables are never dropped: a missing text becomes an empty string and the entry is added anyway. Missions without an id or a label, and mistakes without a pattern, are left out. The dropping loops express this with a local that starts as null, is perhaps assigned, and is then tested before the add. That is a roundabout way to say that an item was rejected.

The file already has a clearer way to say it. Its header comment states that a missing required field makes a method return null or drops the item from a list. If each kind of item has a method that returns null for a rejected item, then dropping is simply what the list code does with null, and both halves of that sentence become one mechanism.

So I want one loop, parseEach, that takes the list of objects and a parser for one element, keeps the input order and leaves out null results. Around it sit four small private methods: parseWord, parseSyllable, parseMission and parseMistake. The keeping policy needs no switch, because parseWord and parseSyllable always construct an object and therefore never return null. I say so in their comments, since a later early return of null in either would silently shorten the list.

The other option is to pull out the four element methods and keep four loops. That would tidy parseResult, but the null test and the iterator code would still be repeated, and the next list would copy them again. I could also have two loops, one that maps everything and one that filters. The filtering loop already gives the right answer for parsers that never reject, so the second would carry no weight.

For the parser argument I use Kotlin's Function1 instead of the function interface from java.util. This file already depends on the Kotlin library for CollectionsKt and Intrinsics, so it brings in nothing new, and it has a single abstract method, so a method reference fits it. That does need Java 8 language level, which is probably in place but is worth confirming in the build settings.

I keep the lists raw. The loops here work with a bare ArrayList and cast each element to JsonWrapper, and parseChecklist both accepts and returns one. Typing them properly would reach into the signature of a public method and maybe into the model constructors, which is a separate question. The parser's result type is therefore Object, and the cast to JsonWrapper happens in one spot instead of four.

Take a words list with two entries. The first has text "hello", accuracy 91 and two syllables, one with syllable "hel" and score 88, the other with only accuracy 70. The second has only score 40 and an empty syllables list. Today the loops give "hello" at 91 with syllables "hel" at 88 and an empty string at 70, followed by a word with empty text at 40, a null error type and no syllables. With parseEach, parseWord is called twice and parseSyllable twice within the first call. Neither returns null, so the same two words and the same two syllables come out in the same order.

Now take a checklist of three: m1 labelled "Order a drink", m2 with no label, and m3 labelled "Pay" with done set to true. The present loop leaves mission null for m2 and skips the add, so the result is m1 unfinished and m3 finished. In the new form parseMission returns null for m2 at the label check and parseEach leaves it out. m1 still gets false because done is absent, and m3 keeps true. The list has two entries either way.

Mistakes work the same way, with one asymmetry I want to preserve: only pattern is required, and wrong and right may each be null. An item with wrong and right but no pattern is dropped, while one with only a pattern stays. If every item is unusable the list is empty but not null, so commonMistakes itself still exists, as the comment above that code promises.

One small thing does change inside. The word and syllable lists are presized through collectionSizeOrDefault with a fallback of 10, while the mission and mistake lists start at the default capacity. The argument is always an ArrayList, so its size is directly available and the fallback has no purpose. parseEach presizes with size() for all four. Capacity is not observable through the list's contents, so no caller can tell.

The public surface stays put. The session mapper passes the objects under missions to parseChecklist, and parseResult and parseMistakeReport are called from both the Java and the Kotlin mapper. Those three keep their names, parameters and return types, and the new methods are private with names of their own. Iterator is no longer needed as an import. The header comment should mention the shared loop, and the comments on item rules belong with the methods that now hold those rules.

Tests should pin the two policies through the public methods. For parseResult: a word without text is kept with an empty string, a syllable without text likewise, and the alternative keys word, syllable and score still work. For parseChecklist: items without an id or a label vanish, the survivors keep their order, and an absent done reads as false. For parseMistakeReport: an item without a pattern vanishes, one with only a pattern survives, and a list of unusable items gives an empty list. These checks hold for the present loops too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static parsers that turn JsonWrapper trees into free-talk model objects. Every method is static
  * and reads only its argument. parseResult builds a FreeTalkEvaluation and calls parseScores for
  * the nested scores. parseMistakeReport builds a FreeTalkSummary, reusing parseScores and passing
- * every IELTS band through clampBand. The remaining methods each map one item object. Throughout,
+ * every IELTS band through clampBand. Every list goes through parseEach, which applies one item
+ * parser to each element. The remaining methods each map one item object. Throughout,
  * a missing required field makes a method return null or drops the item from a list. Optional
  * fields stay null, and flags, counts and statuses fall back to fixed defaults.
  */
@@ -10,8 +11,8 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentParser {
@@ -47,37 +48,7 @@
                 freeTalkError = new FreeTalkError(wrong, right, mainError.getNonBlankString("why"));
             }
         }
-        ArrayList wordObjects = jsonWrapper.getObjects("words");
-        // Presized to the word list's size. The 10 is only the fallback collectionSizeOrDefault
-        // uses for an iterable that is not a Collection.
-        ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(wordObjects, 10));
-        Iterator it = wordObjects.iterator();
-        while (it.hasNext()) {
-            JsonWrapper wordJson = (JsonWrapper) it.next();
-            // Text is read under the keys text and word. It becomes "" rather than null, so every
-            // word object still produces a TutorPronWord, and accuracy likewise accepts accuracy
-            // or score.
-            String wordText = wordJson.getPrimitiveString("text", "word");
-            if (wordText == null) {
-                wordText = "";
-            }
-            Double accuracy = wordJson.getDouble("accuracy", "score");
-            String errorType = wordJson.getNonBlankString("errorType");
-            ArrayList syllableObjects = wordJson.getObjects("syllables");
-            ArrayList syllables = new ArrayList(CollectionsKt.collectionSizeOrDefault(syllableObjects, 10));
-            Iterator it2 = syllableObjects.iterator();
-            while (it2.hasNext()) {
-                JsonWrapper syllableJson = (JsonWrapper) it2.next();
-                // Syllables follow the same rule as words: a missing text becomes "" and the entry
-                // is kept.
-                String syllableText = syllableJson.getPrimitiveString("text", "syllable");
-                if (syllableText == null) {
-                    syllableText = "";
-                }
-                syllables.add(new PronSyllable(syllableText, syllableJson.getDouble("accuracy", "score")));
-            }
-            words.add(new TutorPronWord(wordText, accuracy, errorType, syllables));
-        }
+        ArrayList words = parseEach(jsonWrapper.getObjects("words"), AssessmentParser::parseWord);
         // Only the exact string done counts as finished. A missing or different status gives
         // false.
         boolean isDone = Intrinsics.areEqual(jsonWrapper.getPrimitiveString("status"), "done");
@@ -116,6 +87,29 @@
         return new FreeTalkEvaluation(isDone, isValid, llmStatus, azureStatus, passed, freeTalkReason, understood, freeTalkError, comment, naturalVersion, scoresJson != null ? parseScores(scoresJson) : null, words);
     }
 
+    private static TutorPronWord parseWord(JsonWrapper jsonWrapper) {
+        // Never returns null, so parseEach keeps every word. Text is read under the keys text and
+        // word and becomes "" when missing, and accuracy likewise accepts accuracy or score.
+        String text = jsonWrapper.getPrimitiveString("text", "word");
+        if (text == null) {
+            text = "";
+        }
+        Double accuracy = jsonWrapper.getDouble("accuracy", "score");
+        String errorType = jsonWrapper.getNonBlankString("errorType");
+        ArrayList syllables = parseEach(jsonWrapper.getObjects("syllables"), AssessmentParser::parseSyllable);
+        return new TutorPronWord(text, accuracy, errorType, syllables);
+    }
+
+    private static PronSyllable parseSyllable(JsonWrapper jsonWrapper) {
+        // Syllables follow the same rule as words: a missing text becomes "" and the entry is
+        // kept, so this never returns null either.
+        String text = jsonWrapper.getPrimitiveString("text", "syllable");
+        if (text == null) {
+            text = "";
+        }
+        return new PronSyllable(text, jsonWrapper.getDouble("accuracy", "score"));
+    }
+
     public static Double clampBand(Double band) {
         // This is a range filter, not a clamp. A band within 1.0 to 9.0 inclusive is returned
         // unchanged, and anything else becomes null. For example, 9.0 stays 9.0, while 9.5 and 0.5
@@ -131,26 +125,23 @@
     }
 
     public static ArrayList parseChecklist(ArrayList arrayList) {
-        // Keeps input order but drops items lacking an id or a label. done defaults to false, so
-        // an item with only id and label becomes an unfinished mission.
-        ArrayList missions = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            JsonWrapper jsonWrapper = (JsonWrapper) it.next();
-            String id = jsonWrapper.getPrimitiveString("id");
-            FreeTalkMission mission = null;
-            if (id != null) {
-                String label = jsonWrapper.getNonBlankString("label");
-                if (label != null) {
-                    Boolean done = jsonWrapper.getBoolean("done");
-                    mission = new FreeTalkMission(id, label, done != null ? done.booleanValue() : false);
-                }
-            }
-            if (mission != null) {
-                missions.add(mission);
-            }
-        }
-        return missions;
+        // Keeps input order but drops the items parseMission rejects.
+        return parseEach(arrayList, AssessmentParser::parseMission);
+    }
+
+    private static FreeTalkMission parseMission(JsonWrapper jsonWrapper) {
+        // Returns null unless both id and label are present. done defaults to false, so an item
+        // with only id and label becomes an unfinished mission.
+        String id = jsonWrapper.getPrimitiveString("id");
+        if (id == null) {
+            return null;
+        }
+        String label = jsonWrapper.getNonBlankString("label");
+        if (label == null) {
+            return null;
+        }
+        Boolean done = jsonWrapper.getBoolean("done");
+        return new FreeTalkMission(id, label, done != null ? done.booleanValue() : false);
     }
 
     public static FreeTalkReply parseAudioLine(JsonWrapper jsonWrapper) {
@@ -198,22 +189,7 @@
         // commonMistakes is null only when that object is absent. An object with no usable items
         // still yields an empty mistakes list.
         if (mistakesJson != null) {
-            ArrayList items = mistakesJson.getObjects("items");
-            ArrayList mistakes = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                JsonWrapper itemJson = (JsonWrapper) it.next();
-                String pattern = itemJson.getNonBlankString("pattern");
-                FreeTalkMistake freeTalkMistake = null;
-                // Items without a pattern are dropped. Unlike parseResult's mainError, wrong and
-                // right are optional here.
-                if (pattern != null) {
-                    freeTalkMistake = new FreeTalkMistake(pattern, itemJson.getNonBlankString("wrong"), itemJson.getNonBlankString("right"));
-                }
-                if (freeTalkMistake != null) {
-                    mistakes.add(freeTalkMistake);
-                }
-            }
+            ArrayList mistakes = parseEach(mistakesJson.getObjects("items"), AssessmentParser::parseMistake);
             String type = mistakesJson.getPrimitiveString("type");
             // A missing type defaults to repeated.
             if (type == null) {
@@ -247,4 +223,27 @@
         }
         return new FreeTalkSummary(missionsDone, missionsTotal, endReason, scores, commonMistakes, comment, ieltsBand, ieltsCriteria);
     }
+
+    private static FreeTalkMistake parseMistake(JsonWrapper jsonWrapper) {
+        // Returns null without a pattern. Unlike parseResult's mainError, wrong and right are
+        // optional here.
+        String pattern = jsonWrapper.getNonBlankString("pattern");
+        if (pattern == null) {
+            return null;
+        }
+        return new FreeTalkMistake(pattern, jsonWrapper.getNonBlankString("wrong"), jsonWrapper.getNonBlankString("right"));
+    }
+
+    private static ArrayList parseEach(ArrayList objects, Function1<JsonWrapper, Object> parser) {
+        // Keeps input order and leaves out every item for which the parser returns null. A parser
+        // that never returns null therefore yields exactly one entry per input object.
+        ArrayList parsed = new ArrayList(objects.size());
+        for (Object object : objects) {
+            Object item = parser.invoke((JsonWrapper) object);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
 }
